The goods-type dialog does not keep typed text and tag choice apart reliably. Typing is meant to drop the selected tags. Tags that were preselected from the caller's values are probably restored when the layout rebuilds, so the typed text is silently ignored on confirm. Tapping a tag leaves stale text in the field. Typing the exact name of an existing entry produces a made-up pinyin code instead of that entry's value. A free-text value the user confirmed earlier is also lost when the dialog reopens. Typed text and tags should exclude each other in both directions. Typed names of existing entries should report the real entry. Callers should be able to pass the earlier labels so a typed value is shown again.

The dialog offers two ways to answer: tags built from `dictList`, or free text in `mEtInput`. The header comment says typing clears any tag selection and that a tag selection wins on confirm. The text watcher does try to clear the tags. For each position in `tagLoadType.getSelectedList()` it inflates a fresh `item_rectangle_tag` view and passes it to `tagAdapter.unSelected`, so the colour change lands on a view that is never shown. It then calls `tagAdapter.notifyDataChanged()` once per position.

The only thing that really resets the screen is that rebuild. The adapter's own preselection, placed there in `setupTagAdapter` through `setSelectedList(keys)`, is never touched. A rebuild of the flow layout probably reapplies that preselection, so a tag preselected from the caller's `selectedValues` comes back right after the user starts typing. On confirm, `getSelectedList()` is then non-empty, the typed-text branch is skipped, and the typed text is dropped without a word. Tags the user tapped in this session are probably cleared by the rebuild, but only because they were never part of the preselection.

The other direction is not handled at all. Tapping a tag leaves whatever was typed in the field. Confirm then reports the tag, which is the documented priority. Still, the screen shows both answers at once, and the user cannot tell which one counts.

There are two more gaps around the typed-text path. First, when no tag is selected, the text always becomes the label and `PinyinUtils.getPinyinFirstLetters(...).toUpperCase()` becomes the value. Say the dictionary has an entry labelled "钢材" with value "01", and the user types "钢材" instead of tapping it. Today the callback gets "钢材" and a pinyin code, probably "GC". The same choice now has two different values depending on how it was entered. Second, the constructor only receives `selectedValues`. When the dialog is reopened with that "GC", nothing in `dictList` matches, `keys` stays empty, and the dialog shows nothing. The earlier typed answer cannot be recovered from its pinyin initials alone.

For the mutual exclusion, the cleanest tool is the adapter's own `setSelectedList`. I replace the preselection with an empty `HashSet` and call `notifyDataChanged()` once. Then the rebuild has nothing to reselect, and the fake-view `unSelected` calls go away. I move this into a `clearTagSelection` helper that also empties `selectedLabels` and `selectedValues`, as the watcher does today. It returns early when `getSelectedList()` is already empty, so ordinary typing does not rebuild the layout on every keystroke. In one case a preselected tag that the user tapped off stays in the adapter's preselection. That is harmless, because nothing rebuilds the layout afterwards.

For the reverse direction I install a `TagFlowLayout.OnSelectListener` right after `setAdapter`. When the selection becomes non-empty and the field has text, it empties the field. Emptying the field fires the text watcher, which would at once clear the tag the user just tapped. A `syncingSelection` flag marks changes the dialog makes itself. The watcher returns early while the flag is set. The listener also ignores callbacks while it is set, and `clearTagSelection` sets it around its own rebuild. Both places reset the flag in a `finally`. An empty selection set from the listener, which happens when the user taps the last tag off, changes nothing.

I considered keeping the per-position loop and just fixing the view it passes. That would need the real child views of the flow layout, and it would still leave the adapter's preselection to reassert itself on the next rebuild. Resetting the adapter's set is both smaller and correct.

For typed names of existing entries, the confirm branch first looks for a `dictList` entry whose label, trimmed, equals the trimmed input. If one matches, that entry's label and value are reported. Only otherwise does the pinyin fallback run. I compare exactly rather than ignoring case or searching substrings. A partial match should stay a free-text value, and labels are mostly Chinese, where case does not apply. With the earlier example, typing "钢材" now reports "钢材" and "01". Typing "钢材A" still reports "钢材A" with its upper-cased pinyin initials. The empty-text toast and the "tag wins" rule are unchanged.

For restoring a typed value, I add a constructor that also takes `selectedLabels`. The existing five-argument constructor delegates to it with null. The caller that uses the five-argument form keeps compiling and behaves as before, because a null or empty labels argument keeps the "" default and skips the restore. The preselection matching moves into `findPositionsByValues`, with the same comparison as today. `setSelectedList(keys)` is still called exactly when `selectedValues` is non-empty, as before. If no position matched, `selectedValues` was non-empty and labels were supplied, then the labels go into `mEtInput` with the cursor at the end.

Free text and tags are never both confirmed, so an unmatched value means the previous answer was typed. Reopening with values "GC" and labels "钢材A" therefore shows "钢材A" in the field. Confirming it unchanged probably reports the same pair again. Order matters here: `setupTagAdapter` must still run before `setupTextWatcher`, so that restoring the text does not trigger a clear. I update the constructor comment to say so.

Several comments become false and need mending. These are the file header, the watcher's comment about unselecting each position, the pinyin comment, which is now only the fallback, and the `OnResultCallback` javadoc, which must mention the dictionary match. I also document `selectedLabels` next to `selectedValues`, since it now carries the caller's input too.

This changes one thing callers will notice on purpose. Typing an existing label now reports that entry's value rather than pinyin initials. The existing test types "钢材" into the input. If that label is in its dictionary, the values it sees change, and whatever it asserts about them probably has to be checked.

Tests should pin down several things. With a preselected value, typing any character and confirming must report the typed text and no tag. Tapping a tag while text is present must empty the field and keep the tag selected. Typing an exact label must report the dictionary value. Typing a non-matching label must still report upper-cased pinyin initials. Reopening through the six-argument constructor with unmatched values and labels must show the labels in the field. The same call with matched values must show the tags and leave the field empty.

@@ -2,9 +2,12 @@
  * A bottom-anchored dialog lets the user pick dictionary entries as tags or type a free-text value
  * instead, and reports the result to OnResultCallback as a comma-joined label string and value
  * string. The constructor marks as selected each tag whose dictValue appears in the incoming
- * comma-separated selectedValues. It then installs a text watcher, so that typing clears any tag
- * selection. On confirm, a tag selection takes priority. The typed text is used only when no tag
- * is selected: it becomes the label, and its upper-cased pinyin initials become the value.
+ * comma-separated selectedValues. When none of them matches a tag and the caller also passed the
+ * labels, those labels are put back into the input field. Typed text and tag choice exclude each
+ * other: typing clears any tag selection, and tapping a tag clears the typed text. On confirm, a
+ * tag selection takes priority. The typed text is used only when no tag is selected: if it equals
+ * a tag's label, that tag's label and value are reported; otherwise it becomes the label, and its
+ * upper-cased pinyin initials become the value.
  */
 package com.eldetix.greetblessowner.dialog;
 
@@ -47,6 +50,10 @@
     @BindView(R.id.et_dialogLoadGoodsType_input)
     EditText mEtInput;
 
+    /**
+     * Holds the caller's comma-separated labels until setupTagAdapter reads them, then is rebuilt
+     * on every confirm.
+     */
     private String selectedLabels = "";
     /**
      * Holds the caller's comma-separated preselection until setupTagAdapter reads it, then is
@@ -58,9 +65,25 @@
     private TagAdapter<DirctByTypeVo> tagAdapter;
     private OnResultCallback resultCallback;
     private Context context;
+    /**
+     * Set while the dialog itself changes the typed text or the tag selection, so that the text
+     * watcher and the select listener do not undo each other's change.
+     */
+    private boolean syncingSelection = false;
 
     public AddGoodsSelectWithInputDialog(Context context, OnResultCallback resultCallback,
                                          String title, String selectedValues, List<DirctByTypeVo> dictList) {
+        this(context, resultCallback, title, selectedValues, null, dictList);
+    }
+
+    /**
+     * Also takes the labels the callback reported last time, so that a typed value matching no
+     * tag is shown again in the input field. A null or empty selectedLabels behaves like the
+     * five-argument constructor.
+     */
+    public AddGoodsSelectWithInputDialog(Context context, OnResultCallback resultCallback,
+                                         String title, String selectedValues, String selectedLabels,
+                                         List<DirctByTypeVo> dictList) {
         super(context, R.layout.dialog_load_goods_type);
         this.resultCallback = resultCallback;
         this.context = context;
@@ -70,14 +93,19 @@
         if (!TextUtils.isEmpty(selectedValues)) {
             this.selectedValues = selectedValues;
         }
+        // A null or empty argument keeps the "" default, so nothing is restored into the field.
+        if (!TextUtils.isEmpty(selectedLabels)) {
+            this.selectedLabels = selectedLabels;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(lp);
         setCancel(false);
-        // setupTagAdapter reads selectedValues, so it must run after that field is set, and before
-        // setupTextWatcher, whose callback uses tagAdapter.
+        // setupTagAdapter reads selectedValues and selectedLabels, so it must run after those
+        // fields are set, and before setupTextWatcher, whose callback uses tagAdapter and would
+        // otherwise clear the selection when the typed labels are restored.
         setupTagAdapter();
         tvTitle.setText(title);
         setupTextWatcher();
@@ -91,23 +119,16 @@
             }
 
             // Any edit to the field, including the clear button emptying it, drops the stored
-            // strings and asks the adapter to unselect each selected position. This keeps typed
-            // text and tag choice from both being in effect at once.
+            // strings and the whole tag selection, preselected tags included. This keeps typed
+            // text and tag choice from both being in effect at once. Text that the dialog itself
+            // sets while syncing is ignored.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (syncingSelection) {
+                    return;
+                }
                 //取消当前已经选择的
-                selectedLabels = "";
-                selectedValues = "";
-                Set<Integer> lst = tagLoadType.getSelectedList();
-                for (Integer integer : lst) {
-                    // unSelected receives a freshly inflated item view rather than the one on
-                    // screen, and notifyDataChanged is called once for each selected position.
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_rectangle_tag, null);
-                    tagAdapter.unSelected(integer, view);
-                    tagAdapter.notifyDataChanged();
-                }
-
+                clearTagSelection();
             }
 
             @Override
@@ -152,10 +173,18 @@
                             ToastUtils.showShortlToast("请选择" + title);
                             return;
                         } else {
-                            selectedLabels = content;
-                            // The value is whatever PinyinUtils.getPinyinFirstLetters returns for
-                            // the typed label, upper-cased.
-                            selectedValues = PinyinUtils.getPinyinFirstLetters(selectedLabels).toUpperCase();
+                            DirctByTypeVo matched = findDictByLabel(content);
+                            if (matched != null) {
+                                // Typed text that names an existing entry reports that entry, so
+                                // the same choice never carries two different values.
+                                selectedLabels = matched.getDictLabel();
+                                selectedValues = matched.getDictValue();
+                            } else {
+                                selectedLabels = content;
+                                // The value is whatever PinyinUtils.getPinyinFirstLetters returns
+                                // for the typed label, upper-cased.
+                                selectedValues = PinyinUtils.getPinyinFirstLetters(selectedLabels).toUpperCase();
+                            }
                         }
                     }
                     resultCallback.onResult(selectedLabels, selectedValues);
@@ -199,27 +228,96 @@
         };
 
         //根据已选的值回显选中的标签
+        Set<Integer> keys = findPositionsByValues(selectedValues);
         if (!TextUtils.isEmpty(selectedValues)) {
-            String[] values = selectedValues.split(",");
-            Set<Integer> keys = new HashSet<>();
-            for (int i = 0; i < dictList.size(); i++) {
-
-                for (int j = 0; j < values.length; j++) {
-                    if (dictList.get(i).getDictValue().equals(values[j])) {
-                        keys.add(i);
-                    }
-                }
-            }
             tagAdapter.setSelectedList(keys);
         }
         // The pre-selection is placed on the adapter before the adapter is attached to the layout.
         tagLoadType.setAdapter(tagAdapter);
-    }
-
-
-    /**
-     * Receives either the comma-joined labels and values of the selected tags, or the typed text
-     * together with its pinyin initials.
+        // Tapping a tag into the selection clears the typed text, the mirror of the text watcher.
+        tagLoadType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (syncingSelection || selectPosSet == null || selectPosSet.isEmpty()) {
+                    return;
+                }
+                if (mEtInput.length() > 0) {
+                    syncingSelection = true;
+                    try {
+                        mEtInput.setText("");
+                    } finally {
+                        syncingSelection = false;
+                    }
+                }
+            }
+        });
+
+        // A value typed last time matches no tag; show its label again so it can be confirmed or
+        // edited instead of being lost. The text watcher is not installed yet, so this clears
+        // nothing.
+        if (keys.isEmpty() && !TextUtils.isEmpty(selectedValues) && !TextUtils.isEmpty(selectedLabels)) {
+            mEtInput.setText(selectedLabels);
+            mEtInput.setSelection(selectedLabels.length());
+        }
+    }
+
+    /**
+     * Returns the positions in dictList whose dictValue appears in the comma-separated values, or
+     * an empty set when values is empty.
+     */
+    private Set<Integer> findPositionsByValues(String values) {
+        Set<Integer> keys = new HashSet<>();
+        if (TextUtils.isEmpty(values)) {
+            return keys;
+        }
+        String[] valueArray = values.split(",");
+        for (int i = 0; i < dictList.size(); i++) {
+            for (int j = 0; j < valueArray.length; j++) {
+                if (dictList.get(i).getDictValue().equals(valueArray[j])) {
+                    keys.add(i);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first entry whose label, trimmed, equals the given text, or null if none does.
+     */
+    private DirctByTypeVo findDictByLabel(String label) {
+        for (DirctByTypeVo dict : dictList) {
+            String dictLabel = dict.getDictLabel();
+            if (dictLabel != null && dictLabel.trim().equals(label)) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the stored strings and unselects every tag. The adapter's preselection is replaced by
+     * an empty set before the layout is rebuilt, so preselected tags do not come back.
+     */
+    private void clearTagSelection() {
+        selectedLabels = "";
+        selectedValues = "";
+        if (tagLoadType.getSelectedList().isEmpty()) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            tagAdapter.setSelectedList(new HashSet<Integer>());
+            tagAdapter.notifyDataChanged();
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+
+    /**
+     * Receives either the comma-joined labels and values of the selected tags, or, for typed text,
+     * the label and value of the tag whose label equals it, and otherwise the typed text together
+     * with its pinyin initials.
      */
     public interface OnResultCallback {
         /**
